Closing the message entry filter dialog does not reflect what the user actually did. Every click is written straight into the entries the caller passed in, so pressing Cancel, or leaving with the back key, still keeps the new selection. Done reports "changed" as soon as any box was clicked, even if the selection ends up exactly as before. The dialog also never tells the user whether filtering is now on, and its check for that uses outdated row positions.

Wanted: Cancel and back restore the selection the dialog opened with, and both send the canceled event. Done reports true only when the final selection really differs, and in that case a short message says whether filtering is active or removed.

Today every click on a row goes through setState, which writes the new Boolean into both the display array and the raw array. setData only clones the raw array, so its elements are the caller's own objects, and the comment there says as much: setState also changes the caller's entries. The Cancel button then dispatches DIALOG_CANCELED and dismisses, but nothing ever undoes those writes. A caller that reads its data after a cancel therefore sees the choices the user just abandoned. The back key or a touch outside is worse: no event is sent at all, and the changes stay behind.

The Done button sends DIALOG_RESULT with hasChanged. That flag is set to true at the very top of the click handler, before the "at least one message type" correction runs, and the comment in onClickDone admits it: checking a box and unchecking it again still sends true. So the result means "something was clicked", not "the selection changed". A caller that reapplies a filter on true does needless work, and it cannot tell a real change from a no-op.

The cure for both problems is the same piece of state: the checked value of every row at the moment the dialog was first shown. With that snapshot, Cancel can write it back through setState, which reaches the display data and the shared raw entries alike. Done can compare the current values with it and report a real difference. I store it as a boolean array read from getData() in onCreateDialog, and hasChanged goes away because the comparison replaces it.

The fragment is retained, and onCreateDialog probably runs again after a rotation. The present code resets hasChanged there, so a rotation already loses the clicks made before it. If I took a new snapshot on every build, a rotation would make the half-edited selection look like the starting point, and Cancel would restore the wrong thing. So I take the snapshot only when none is held, and I clear it when the dialog closes through Done, Cancel, Reset or a cancel. If the same instance is shown again later, it starts from a fresh snapshot.

Restoring goes through a small helper that loops over the snapshot, calls setState for each index and then drops the snapshot. setState already skips an array that is still null, so this is safe even in odd lifecycle orders. I do not touch the checkboxes there, because the dialog is about to close and the next build binds every row again from the data through initRow.

For the back key and outside touches, I override onCancel. A cancel raised that way does not go through the button listeners, and our own buttons call dismiss(), not cancel. That means the override runs only for the button-less exit and never doubles up with the Cancel button. It restores the snapshot and dispatches the same DIALOG_CANCELED event, so a caller sees one consistent signal for "the user backed out". This is new for callers: before, a back press sent nothing. The base class is probably a DialogFragment, so calling super.onCancel keeps its behaviour.

Reset only clears the snapshot before dispatching DIALOG_RESET. The caller probably rebuilds the data on that event, so restoring first would be pointless, and comparing makes no sense either.

Done computes the difference first, then clears the snapshot, then sends DIALOG_RESULT with the computed value. The comparison reads the current values into a fresh array and checks it against the snapshot element by element, so I add an import for java.util.Arrays. If no snapshot exists, it reports false rather than guessing.

When the selection did change, Done also shows a toast saying whether filtering is now active. The texts for that, filterActive and filterRemoved, are probably already loaded with the other resources but never shown. That is what isFilteringOn was meant to drive, but it cannot be used as it stands. Its loop pairs i1 over 0 to 2 with i2 over 3 to 5 and treats data[i2] as a status. It then reads data[11] as the all-flags box and 6 to 10 as the flags. The row layout set up in onCreateDialog is four types at 0 to 3, statuses at 4 to 6, flags at 7 to 11 and the all box at 12.

I rewrite the check to that layout while keeping its meaning. Filtering is on if any of 0 to 3 is unchecked, or any of 4 to 6 is checked. It is also on if box 12 is unchecked and at least one of 7 to 11 is checked. With the default "show everything" state, which is all four types checked, no status checked, and all flags plus box 12 checked, the old code reaches i1 = 0, i2 = 3. It finds data[3], the chat/note type, checked, so it returns true and would wrongly say filtering is active. The new code finds nothing and returns false, so the user sees the "removed" text. Now take the same state with only the chat/note type unchecked. The old code sees data[3] false and statuses 4 and 5 false. It sees data[11], a flag, checked, so it skips the flag loop and returns false. The new code returns true because row 3 is unchecked.

I considered showing the toast on every Done. That would be noise when nothing changed, and the result is false in that case anyway, so the toast follows the same value that is sent. showToast cancels a previous toast, and the activity is still attached when the button fires, so calling it just before dismiss is fine.

Four comments become false and need mending: the class header, which says the result carries whether any box was clicked; the remark in onCreateDialog about resetting the flag for each new dialog; the remark in onClickDone about what the result carries; and the remark in the click handler about setting the flag before the correction. The setData comment stays true, but I extend it to say that Cancel writes the remembered selection back into the shared entries.

A test should pin down several cases. Toggling a box twice and pressing Done sends false and shows no toast. Unchecking the fax row and pressing Cancel leaves the caller's raw entry at true. A back press also restores the entry and sends DIALOG_CANCELED. Rotating mid-edit and then cancelling restores the state from before the rotation. Checking box 12 after unchecking a flag, then pressing Done, gives a result equal to the snapshot, so it sends false. Unchecking one type gives true together with the "filtering active" toast.

@@ -3,9 +3,11 @@
  * raw choice data. setData must supply the raw data before the dialog is built. getData turns that
  * data into display data once, initRow binds each row and remembers its checkbox, and the click
  * handler keeps linked rows consistent while writing each change into both arrays through
- * setState. The buttons dispatch reset, cancel or result events and close the dialog, and the
- * result carries whether any box was clicked. Retaining the fragment keeps the data and the
- * selections across configuration changes.
+ * setState. The selection found when the dialog is first shown is remembered: Cancel and the
+ * back key put it back before the canceled event goes out, while Done reports whether the final
+ * selection differs from it and, if so, tells the user whether filtering is now active. Reset
+ * dispatches its event without comparing. Retaining the fragment keeps the data, the selections
+ * and the remembered selection across configuration changes.
  */
 package de.miverix.android.calls.ui;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -49,8 +53,12 @@
      * again replaces each entry.
      */
     private SparseArray<CheckBox> cbMap = new SparseArray<CheckBox>();
-    @SuppressWarnings("unused")
-	private boolean hasChanged = false;
+    /**
+     * The checked state of every row as it was when the dialog was first shown; null while the
+     * dialog is not open. Kept across configuration changes so Cancel still restores the state
+     * from before the first rotation.
+     */
+    private boolean[] initialStates;
 	
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -82,8 +90,11 @@
 	  initRow(dialogView.findViewById(R.id.filter_flag_blue), data, 11);
 	  initRow(dialogView.findViewById(R.id.filter_flag_all), data, 12);
 
-	  // Each new dialog starts unchanged, so the result only reports clicks made in this dialog.
-	  hasChanged = false;
+	  // A rebuilt dialog (e.g. after rotation) keeps the snapshot taken when it was first shown,
+	  // so Cancel and the result compare against the selection the user started from.
+	  if (initialStates == null) {
+		  initialStates = readStates(data);
+	  }
 	  
 	// Only tablets get the Reset button.
 	if (getResources().getBoolean(R.bool.isTablet)) {
@@ -108,7 +119,7 @@
  */
 public void setData(final ListChoiceRawData[] rawData) {
 	// Cloning copies the array but shares its elements, so setState also changes the caller's
-	// entries.
+	// entries; Cancel writes the remembered selection back into them.
 	this.rawData = rawData.clone();
 }
 
@@ -125,6 +136,8 @@
   
   private DialogInterface.OnClickListener onClickReset() {
 	  return (dialogInterface, i) -> {
+          // The caller resets the data itself, so nothing is restored or compared here.
+          initialStates = null;
           dispatchEvent(new Event("DIALOG_RESET"));
           dismiss();
       };
@@ -132,16 +145,33 @@
 
   private AlertDialog.OnClickListener onClickCancel() {
 	  return (dialogInterface, i) -> {
+          restoreInitialStates();
           dispatchEvent(new Event("DIALOG_CANCELED"));
           dismiss();
       };
   }
+
+  /**
+   * The back key or a touch outside cancels the dialog without a button; it is handled like
+   * Cancel, so the selection made in the dialog does not stay behind in the data.
+   */
+  @Override
+  public void onCancel(final DialogInterface dialog) {
+	  super.onCancel(dialog);
+	  restoreInitialStates();
+	  dispatchEvent(new Event("DIALOG_CANCELED"));
+  }
   
   private AlertDialog.OnClickListener onClickDone() {
 	  return (dialogInterface, i) -> {
-          // Carries whether any checkbox was clicked, not whether the final selection differs;
-          // e.g. checking a box and unchecking it again still sends true.
-          dispatchEvent(new Event("DIALOG_RESULT", Boolean.valueOf(hasChanged)));
+          // Carries whether the final selection differs from the one the dialog started from;
+          // e.g. checking a box and unchecking it again sends false.
+          boolean changed = selectionDiffers();
+          initialStates = null;
+          if (changed) {
+              showToast(isFilteringOn() ? filterActive : filterRemoved);
+          }
+          dispatchEvent(new Event("DIALOG_RESULT", Boolean.valueOf(changed)));
           dismiss();
       };
   }
@@ -164,8 +194,6 @@
   
   private View.OnClickListener onClicked(final int position) {
 	  return view -> {
-          // Set before any correction below, so a click that gets undone still counts as a change.
-          MessageEntryFilterDialog.this.hasChanged = true;
           CheckBox cb = (CheckBox)view;
           boolean newValue = cb.isChecked();
           // Stored first so the checks below already see the new value.
@@ -260,6 +288,43 @@
         }
     }
 
+    /**
+     * Reads the checked state of every row from the given data.
+     * @param data
+     * @return
+     */
+    private static boolean[] readStates(final ListChoiceData[] data) {
+        boolean[] states = new boolean[data.length];
+        for (int i = 0; i < data.length; i++) {
+            states[i] = (Boolean)data[i].value;
+        }
+        return states;
+    }
+
+    /**
+     * Checks if the current selection differs from the one the dialog started from.
+     * @return false if no selection was remembered
+     */
+    private boolean selectionDiffers() {
+        if (this.initialStates == null) {
+            return false;
+        }
+        return !Arrays.equals(this.initialStates, readStates(getData()));
+    }
+
+    /**
+     * Writes the remembered selection back into both arrays and forgets it.
+     */
+    private void restoreInitialStates() {
+        if (this.initialStates == null) {
+            return;
+        }
+        for (int i = 0; i < this.initialStates.length; i++) {
+            setState(i, this.initialStates[i]);
+        }
+        this.initialStates = null;
+    }
+
 	/**
 	 * Checks if filtering is active.
 	 *  
@@ -267,15 +332,21 @@
 	 */
 	private boolean isFilteringOn() {
 		ListChoiceData[] data = getData();
-		int i2 = 3;
-		for( int i1=0; i1<=2 || i2<=5; i1++, i2++) {
-			if (!(Boolean)data[i1].value || (Boolean)data[i2].value ) {
+		// Same row indices as in onCreateDialog: an unchecked type (0–3), a checked status (4–6)
+		// or checked flags (7–11) without the all box (12) mean filtering is active.
+		for( int i=0; i<=3; i++) {
+			if (!(Boolean)data[i].value) {
 				return true;
 			}
 		}
-		if (!(Boolean)data[11].value) {
-			for( int i1=6; i1<=10; i1++) {
-				if( (Boolean)data[i1].value ) {
+		for( int i=4; i<=6; i++) {
+			if ((Boolean)data[i].value) {
+				return true;
+			}
+		}
+		if (!(Boolean)data[12].value) {
+			for( int i=7; i<=11; i++) {
+				if( (Boolean)data[i].value ) {
 					return true;
 				}
 			}
